When the music list changes and the current list is marked as playing, but the playing song is no longer in it (for example it was just removed, or the list was filtered), the observer still hands the adapter a "selected position" of -1. The adapter ends up with a selection that points at no row, and may keep highlighting a stale row. The lookup also reads the view model's list again instead of the list the adapter was just given. When the playing song is not in the shown list, no row should be selected. The position should always match the rows on screen.

After a list change, the observer first updates the adapter. It uses DiffUtil when both lists are non-empty and skipNextUpdate was not set. Otherwise it replaces the data and calls notifyDataSetChanged. Then it fixes the selection. If a music item is playing and owner.isPlayingCurrentList() is true, it converts the playing MusicItem with AppHelper.toMusicEntity. It looks that entity up with indexOf in currentViewModel.musicList.getValue() and passes the result to setSelectedPosition. In every other case it calls selectionManager.clearSelection().

The weak spot is the indexOf result. The inline comment says so directly: a missing song gives -1, "and that value is passed on unchanged." So there is a third case the code never separates out. The list is marked as playing, but the playing song is not in it. That can happen after the playing track is deleted from the list or the list is narrowed. The adapter then receives -1 as a selected position. What setSelectedPosition does with that is probably not the same as clearing: it likely stores -1 and may leave the previously highlighted row drawn as selected. The selection manager is still the one place that knows how to show "nothing selected", and this path never reaches it.

A second, smaller mismatch makes the position less reliable than it should be. The index is computed against the view model's LiveData value, but the adapter shows its own copy of the list built from the musicList parameter. Those are normally the same contents. Still, the position handed to the adapter should come from the exact list the adapter now holds, because that is what rows are bound from. Reading the LiveData again also needs its own requireNonNull on a value the observer already received as an argument.

I'll build the copy once, before the branch. Both the DiffUtil path and the full-redraw path assign that same ArrayList to adapter.musicList, so behaviour there does not change. The DiffUtil path still diffs the old adapter list against the new copy and stores the copy afterwards. Then the selection step starts from an index of -1. It looks the song up in adapter.musicList only when something is playing and the list is the playing one. It calls setSelectedPosition only when the index is zero or more, and clearSelection in every other case. Because the lookup is done with indexOf on the list itself, a non-negative index is always smaller than its size, so no upper bound check is needed. I'll also use the local adapter variable rather than going through owner.adapter again. It is the same object, and the code reads more plainly.

I considered a different fix: keep the old structure and just add an index check inside the first branch, with a second clearSelection call there. That duplicates the clearing call and keeps the extra LiveData read. Folding all "nothing to select" cases into one else is shorter and matches the rule the class comment will state. I also considered guarding inside the adapter's setSelectedPosition. That lives in another class and would change behaviour for every caller, while the missing case is created here.

Take the current list [A, B, C] while it is playing. If B is playing, both old and new code select position 1. If the playing song is D, which the user just removed, the old code calls setSelectedPosition(-1). The new code calls clearSelection. If the new list is empty while it is still the playing list, the old code passes -1 again, and the new code clears. When nothing is playing, or another list is playing, both versions clear, as before. One visible difference remains: a null LiveData value no longer throws here, since the value is not read any more. The musicList parameter is still checked with requireNonNull.

The class comment has to say how the selection is chosen. The inline comment about -1 has to change, because that value is no longer passed on. A test should feed the observer a list that is marked as playing but lacks the playing song, and check that clearSelection runs and setSelectedPosition does not. A second case should check that a song at position 2 in the new list selects 2 after both a diffed update and a full redraw.

@@ -1,7 +1,9 @@
 /*
  * Applies each new music list to the owning fragment's adapter, then moves the selection to the
  * playing song. A change is applied as DiffUtil item updates unless skipNextUpdate was set or
- * either list is empty, in which case the adapter data is replaced and fully redrawn.
+ * either list is empty, in which case the adapter data is replaced and fully redrawn. The selected
+ * position is looked up in the list just given to the adapter; when nothing is playing, this list
+ * is not the playing one, or the playing song is not part of it, the selection is cleared.
  */
 package app.music.list;
 
@@ -35,29 +37,30 @@
             // The flag is cleared on every change, so it affects only one update.
             viewModel.skipNextUpdate = false;
             Objects.requireNonNull(musicList);
+            // The adapter keeps its own copy, and the selection below is looked up in that copy.
+            ArrayList<Music> newList = new ArrayList<>(musicList);
             // Example: going from 10 items to 0 skips the diff because the new list is empty, and
             // calls notifyDataSetChanged instead.
-            if (!skipDiff && !adapter.musicList.isEmpty() && !musicList.isEmpty()) {
-                ArrayList<Music> newList = new ArrayList<>(musicList);
+            if (!skipDiff && !adapter.musicList.isEmpty() && !newList.isEmpty()) {
                 DiffUtil.calculateDiff(new MusicListAdapter.MusicDiffCallback(adapter.musicList, newList)).dispatchUpdatesTo(adapter);
                 adapter.musicList = newList;
             } else {
-                adapter.musicList = new ArrayList<>(musicList);
+                adapter.musicList = newList;
                 adapter.notifyDataSetChanged();
             }
 
             MusicItem playingMusicItem = owner.playerViewModel.getPlayerClient().playerState.musicItem;
+            int index = -1;
             if (playingMusicItem != null && owner.isPlayingCurrentList()) {
-                MusicListViewModel currentViewModel = owner.viewModel;
                 Music music = AppHelper.toMusicEntity(playingMusicItem);
-                List<Music> value = currentViewModel.musicList.getValue();
-                Objects.requireNonNull(value);
-                // indexOf gives -1 when the playing song is not in this list, and that value is
-                // passed on unchanged.
-                int index = value.indexOf(music);
-                owner.adapter.setSelectedPosition(index);
+                index = adapter.musicList.indexOf(music);
+            }
+            // indexOf gives -1 when the playing song is not in this list; no row is selected then,
+            // instead of handing the adapter a position that does not exist.
+            if (index >= 0) {
+                adapter.setSelectedPosition(index);
             } else {
-                owner.adapter.selectionManager.clearSelection();
+                adapter.selectionManager.clearSelection();
             }
         }
     }
